When the establishment-name lookup is cancelled, for example because the device is offline or the database rejects the read, the sign-up screen just does nothing. Nothing is saved, but the user gets no message and may think the button is broken. Likewise, if writing the sign-up summary fails, nobody finds out. The user should see a short message that says what went wrong: no connection, no permission, or a generic failure with the server's explanation. They can then retry or fix the problem instead of waiting on a silent screen.

The listener does two kinds of work. In `onDataChange` it either tells the user the name is taken or fills in the owner and writes three things: the user through `establishmentService.saveUser`, a summary under `novosBarLanchonete`, and the establishment root node. Only the last write has a completion listener attached, `EstabelecimentoCreateListener`. The summary write is fire-and-forget. `onCancelled` has an empty body, and its Javadoc says so plainly: a cancelled lookup is ignored, nothing is saved, and the user sees no message.

That silence is the gap. The activity starts this listener with `addListenerForSingleValueEvent`, so the lookup runs once. If it is cancelled, nothing else will happen on that screen. From the user's side, tapping save does nothing. A lost connection or a rules rejection is a normal thing to hit on a phone, and the user deserves to know which one it was.

The summary write has a similar but milder problem. If it fails, the establishment itself still gets created through the root write, but the record under `novosBarLanchonete` is missing. Nobody is told, and the operator who reads that list never sees the new sign-up. A warning at least lets the user mention it or try again.

The first design choice is where to report. The file already talks to the user only through `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG)`, as in the name-taken branch. I keep that channel rather than adding a dialog or a callback into the activity, because either would reach outside this file. The lookup failure and the summary failure share the same steps: build a message, optionally add the server's explanation, show a long toast. So I put that in a small private helper with two overloads. One takes a detail string and one takes an `Exception`, whose message becomes the detail. The `DatabaseError` path has a string from `getMessage()`, and the task path has `task.getException()`.

The helper skips the toast when `this.activity.isFinishing()` is true. Firebase callbacks can arrive after the user has backed out of the screen, and a toast tied to a dying activity is pointless. The activity is used here as a context and for `getContentResolver()`, so it is almost certainly an Android `Activity` and has `isFinishing()`.

For `onCancelled` I want the message to help the user, not just repeat an error code. `DatabaseError` exposes `getCode()` and the constants `NETWORK_ERROR`, `DISCONNECTED` and `PERMISSION_DENIED`. These are compile-time int constants, so a `switch` works. The first two mean the same thing to a user: check the internet and retry. Permission denied means retrying won't help. Any other code gets a generic "try again" message with `event.getMessage()` appended, so unusual failures still carry some information. I leave the server text off the network and permission messages, because the friendly wording already covers those cases.

For the summary write, `setValue` returns a `Task<Void>` just as the root write does, so I attach an anonymous `OnCompleteListener<Void>` and check `task.isSuccessful()`. That needs imports from `com.google.android.gms.tasks`. This is the same library that already backs the existing `addOnCompleteListener` call, so no new dependency comes in. I don't stop the root write when the summary fails. The two writes are independent today, and making creation wait on the summary would change the order and timing of a flow that `EstabelecimentoCreateListener` relies on. The root write's own failure handling belongs to that listener, so I leave it alone.

Nothing about what is saved changes. The keys, the values passed to `NewEstablishmentData` and `StoreSetup`, the order of writes and the setting of `AppConstants.establishmentId` all stay as they are. The name-taken toast keeps its exact text. On a cancelled lookup nothing is saved, as before; the user is simply told why now. The header comment and the `onCancelled` Javadoc both describe the old silence, so I update both.

Two examples make the difference concrete. Say the lookup is cancelled with code `PERMISSION_DENIED`. Today `onCancelled` returns and the screen stays as it was with no feedback. With the new lines a long toast reads "Sem permissão para verificar o nome do estabelecimento". Now say the lookup succeeds for name Bar, the random number is 42, and the write to `novosBarLanchonete/Bar-42` fails with an exception whose message is "Permission denied". Today that failure vanishes and the root node `Bar-42` is still written. With the new lines the root write still goes ahead unchanged, and the user also sees "Não foi possível registrar o resumo do cadastro: Permission denied".

Edge cases are few. A failed task whose exception is null, or whose message is blank, produces just the base message with no trailing colon, because the helper only appends a trimmed, non-empty detail. An unknown `DatabaseError` code falls to the default branch. If the activity is finishing, nothing is shown and nothing crashes. Both callbacks run on the main thread, so showing a toast from them is safe, as the existing name-taken branch already shows.

A test should check three things. First, `onCancelled` shows the network message for both `NETWORK_ERROR` and `DISCONNECTED`, the permission message for `PERMISSION_DENIED`, and the generic message plus the error text for something like `OPERATION_FAILED`. Second, a failed summary task produces the summary warning with the exception message, while a successful one shows nothing. Third, no toast appears when `isFinishing()` returns true.

@@ -3,7 +3,8 @@
  * the user is told to choose another name. Otherwise the owner record is filled from the form and
  * saved, a sign-up summary is written under novosBarLanchonete, and the establishment's root node
  * is created. Completion of that last write goes to EstabelecimentoCreateListener, which seeds the
- * remaining data.
+ * remaining data. A cancelled lookup or a failed summary write is reported to the user with a
+ * message that explains the cause where it can be recognised.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.mellatra.meubarelanchonete.activity.CadastrarEstabelecimentoActivity;
 
 import app.data.FirebaseProvider;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -80,10 +83,20 @@
                     date.toString(),
                     identificadorDispositivo);
 
+            // A failed summary write does not stop the establishment from being created; the user is
+            // only warned that the sign-up record was not stored.
             FirebaseProvider.getDatabaseRoot()
                     .child("novosBarLanchonete")
                     .child(key)
-                    .setValue(newEstablishment);
+                    .setValue(newEstablishment)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                showError("Não foi possível registrar o resumo do cadastro", task.getException());
+                            }
+                        }
+                    });
 
             // The trimmed address feeds both the setup and its Address object, while the city is
             // taken untrimmed.
@@ -99,9 +112,40 @@
     }
 
     /**
-     * A cancelled lookup is ignored, so nothing is saved and the user sees no message.
+     * A cancelled lookup saves nothing. The user is told why: lost connection, missing permission,
+     * or a generic failure followed by the server's explanation.
      */
     @Override
     public final void onCancelled(DatabaseError event) {
+        switch (event.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                showError("Sem conexão com o servidor. Verifique a internet e tente novamente", (String) null);
+                break;
+            case DatabaseError.PERMISSION_DENIED:
+                showError("Sem permissão para verificar o nome do estabelecimento", (String) null);
+                break;
+            default:
+                showError("Não foi possível verificar o nome do estabelecimento. Tente novamente", event.getMessage());
+                break;
+        }
+    }
+
+    private void showError(String mensagem, Exception causa) {
+        showError(mensagem, causa != null ? causa.getMessage() : null);
+    }
+
+    /**
+     * Shows the message, followed by the detail when there is one, unless the screen is closing.
+     */
+    private void showError(String mensagem, String detalhe) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String texto = mensagem;
+        if (detalhe != null && !detalhe.trim().isEmpty()) {
+            texto = mensagem + ": " + detalhe.trim();
+        }
+        Toast.makeText(this.activity, texto, Toast.LENGTH_LONG).show();
     }
 }
